The profile setup card shown by the wink dialog always carries the same title and always shows its cancel button. A host fragment has no way to change either. Even if it reached into the card's view and changed them, the next resume would redraw the card and undo that. Hosts that want a different prompt, or that must not let the user back out, need the presenter to support both.

The title and the cancel button should be settable on the presenter, whether before or after the card is created. The choice should hold across every later redraw. A host that changes nothing keeps today's card exactly.

Today the presenter builds an anonymous OptionalProfileSetupCard whose refreshCard draws three things. It sets the title from getTitleResource, forces setCancelButtonVisibility(true), and refreshes the profile. getTitleResource returns the constant R.string.profile_setup_fill_out_your_profile. refreshCard runs once from the instance initializer and again from onRecycle, which the presenter's onResume calls. Both values are therefore fixed. A change made to the content view from outside lasts only until the next onResume, because refreshCard writes the literal true and the constant title back.

The presenter is the natural owner of these choices. It already holds the host fragment and the listener, and the card is created privately inside createController, so a host never gets the card object before it is drawn. I want two plain fields on the presenter. titleResource starts at R.string.profile_setup_fill_out_your_profile and cancelButtonVisible starts at true. The anonymous card reads both through ProfileSetupPresenter.this, in the same way it already reaches the presenter's listener and fragment. getTitleResource returns the field, and refreshCard passes the field to setCancelButtonVisibility. Because refreshCard runs on every resume, the host's choice is re-applied instead of overwritten.

I considered a second constructor that takes the title and the flag. The one existing caller uses the two-argument constructor from ProfileSetupDialog, and it has to keep compiling and behaving the same. Setters leave that call alone, and they also let a host change its mind after the view exists. A constructor could not do that. I also thought about reusing onRecycle to apply a change immediately. But refreshCard starts by calling profileSetupController.onCancel() and ends with refreshProfile, and I don't want a cosmetic setter to cancel the inner controller. When the card already exists, each setter writes only its own value straight to controller.getContentView(). That is the same view and the same setTitleTextResource and setCancelButtonVisibility methods refreshCard uses.

Timing is the main edge case. Before onCreateView, controller is null, so each setter only stores its value. The instance initializer in createController then runs refreshCard, which picks up the stored values on the first draw. The outer instance's fields are already initialised by then, so reading them from the initializer is safe. After onCreateView, the setter stores the value and also pushes it to the view. The next onResume redraws with the same stored value, so nothing flickers back. Unlike onResume and onPause, neither setter dereferences controller without checking it, so the header comment's ordering rule does not apply to them. I am extending that comment to say so.

A zero title resource is never valid. I am checking it with TangoUtils.assertInNonProduction, the way the constructor checks its arguments. As in the constructor, the value is still assigned, so production behaviour does not hinge on the assertion. I am not adding a check for the boolean.

Here is an example. A host calls setCancelButtonVisible(false) and then lets the dialog create its view. Under the present lines, the initializer's refreshCard calls setCancelButtonVisibility(true) and the button shows, since there is no setter at all. With the new lines, the call is setCancelButtonVisibility(false). When onResume later calls onRecycle, it again passes false instead of true. A host that never calls either setter gets setTitleTextResource(R.string.profile_setup_fill_out_your_profile) and setCancelButtonVisibility(true), exactly as now.

A second example is setTitleResource called after onCreateView with some other string resource. The view's title changes at once. getTitleResource, which is public on the card, now returns that resource instead of the constant. The next resume keeps it. Only a caller that uses the new setters can observe that difference in getTitleResource.

The values live only in the presenter and are not written to savedInstanceState. ProfileSetupDialog creates a new presenter when it is recreated, so a host that customises the card probably sets these values again in the same place it builds the presenter. I am noting this in the comment on the two fields rather than adding state saving. Persisting it would mean picking bundle keys, which goes beyond this option.

Hiding the cancel button only affects the card's own button. The dialog can still be dismissed by other means, and onPause will still run finishSetup(false) through onDetach. The retry and loading paths do not depend on the button either.

A test should cover four things. The defaults must reproduce today's title and a visible cancel button on creation and after onResume. Values set before onCreateView must appear on the first draw. Values set after onCreateView must show immediately and survive a following onResume. setting the title after creation must not call profileSetupController.onCancel a second time. The existing ProfileSetupDialog path needs no change.

@@ -3,7 +3,9 @@
  * card, onResume redraws it, onPause finishes setup, and birthday picker results reach it through
  * a delegate listener. The card's retry and loading actions finish setup and then notify the
  * ProfileSetupListener. onCreateView must run before onResume, onPause or any date result, because
- * each of them dereferences controller.
+ * each of them dereferences controller. The card title and the cancel button's visibility can be
+ * set at any time; before onCreateView they are stored and used on the first draw, afterwards they
+ * are applied at once, and every later redraw keeps them.
  */
 package com.prisatro.app.social.wink.dialog;
 
@@ -26,6 +28,14 @@
     final ProfileSetupListener listener;
     final DialogFragment fragment;
     OptionalProfileSetupCard controller;
+
+    /**
+     * Title shown on the card and whether its cancel button is visible. Both keep the values the
+     * card always had until the host changes them, and refreshCard reads them on every redraw.
+     * They are not saved with the instance state, so a recreated host sets them again.
+     */
+    private int titleResource = R.string.profile_setup_fill_out_your_profile;
+    private boolean cancelButtonVisible = true;
 
     /**
      * Handed out by getResultListener, so a date picked in the BirthdayPickerFragment reaches the
@@ -66,6 +76,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the string resource used as the card title. Before onCreateView it is only stored; once
+     * the card exists the title is replaced at once, without redrawing the rest of the card.
+     */
+    public void setTitleResource(int titleResource) {
+        TangoUtils.assertInNonProduction(titleResource != 0);
+
+        this.titleResource = titleResource;
+        if (controller != null) {
+            controller.getContentView().setTitleTextResource(titleResource);
+        }
+    }
+
+    /**
+     * Shows or hides the card's cancel button. Before onCreateView it is only stored; once the card
+     * exists the button changes at once.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        if (controller != null) {
+            controller.getContentView().setCancelButtonVisibility(visible);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         controller = createController();
         return controller.getContentView();
@@ -91,7 +125,7 @@
                 // the cancel button and the profile, both at creation and on every resume.
                 profileSetupController.onCancel();
                 getContentView().setTitleTextResource(getTitleResource());
-                getContentView().setCancelButtonVisibility(true);
+                getContentView().setCancelButtonVisibility(ProfileSetupPresenter.this.cancelButtonVisible);
                 getContentView().refreshProfile();
             }
 
@@ -107,7 +141,7 @@
 
             @Override
             public int getTitleResource() {
-                return R.string.profile_setup_fill_out_your_profile;
+                return ProfileSetupPresenter.this.titleResource;
             }
 
             @Override
